Every time the AI translation guide preference is bound again, it goes back to the first page, even if the user had swiped to the second. A rebind is also the only way to show a changed singlePinch, so updating the hint wording loses the user's place. Keep the page across binds. Let the owning screen read the current page and choose one, before or after the guide is displayed, with out-of-range requests landing on the nearest page. The dots must always mark exactly the page on display, however many pages there are.

onBindViewHolder rebuilds everything on each call. It creates the dots with getDotDrawable(i == 0), so dot 0 always starts selected, and then it gives the pager a fresh GuideAdapter through setAdapter. ViewPager2 resets its current item to 0 when it receives an adapter, so the pager and the dots agree with each other, but both have forgotten where the user was. Nothing in the preference stores the page: onPageSelected only logs it and swaps two drawables.

This matters because a rebind is a normal event here. The header comment says that changes to colors and singlePinch show only after the next bind, so a screen that changes singlePinch has to trigger one. Take the default two entries, with the user on page 1 when singlePinch goes from false to true. Today the rebind selects dot 0 and shows page 0, so the user has to swipe back to read the new wording of the hint they were looking at.

The preference itself is the right owner for the page, since it outlives any single bind and already holds singlePinch and colors. I add selectedPage, starting at 0, and let the page callback write to it. At bind time the dot loop compares i with selectedPage, and the pager gets setCurrentItem(selectedPage, false) right after setAdapter. In the example above, selectedPage is 1, so dot 1 starts selected and the pager opens on page 1 with the new hint. The false argument matters, because an animated scroll from page 0 on every rebind would look like a glitch.

Reusing the old adapter when only singlePinch changes would be an alternative, but GuideAdapter takes its values as constructor vals, so it would have to become mutable. It would also not help when the list hands the preference a different view holder, whose pager starts at page 0 anyway. Reading currentItem from the pager just before setAdapter fails for the same reason. A stored page covers both cases.

A different holder also exposes a weakness in the callback handling. The present code calls unregisterOnPageChangeCallback on currentPager, which has just been taken from the new holder. If the previous bind used another pager, the old callback stays registered there. So far that could only redraw dots, but once the callback writes selectedPage, a stale pager could overwrite the remembered page. I therefore unregister from viewPager before assigning the new pager to it. When both binds use the same pager, this still leaves one active callback, and the old one can no longer react to anything that happens during setAdapter.

Once the page is stored, letting a screen choose it costs little. A screen that is about real-time translation, for instance, could open the guide directly on that page. selectPage stores the requested page and forwards it to the pager if there is one. Before the first bind, viewPager is null, so only the stored value changes and the bind applies it. Afterwards setCurrentItem moves the pager, and the page callback updates the dots as it does for a swipe. The setter of selectedPage stays private, so that outside code cannot change the number without moving the pager.

Requests need a bound, because colors decides the page count and may shrink between binds. clampPage limits a page to the range from 0 to colors.size - 1. With two entries, selectPage(5) gives 1 and selectPage(-1) gives 0. An empty array needs care, because coerceIn throws when the upper limit is below the lower one, so I raise the upper limit to at least 0. The bind applies the same clamp to the stored value before drawing dots. One limit remains: a page that exists only in a newly enlarged colors array cannot be displayed until the next bind, and asking for it earlier may settle on the last page of the current adapter.

The dot swap has to change too. The callback marks dot i as selected and dot i xor 1 as unselected, which works only for two pages. With three entries, moving from page 1 to page 2 computes 2 xor 1, which is 3; there is no such child, so dot 1 stays selected beside dot 2. Choosing a page by number makes such jumps easier to trigger. updateDots walks all children of indicatorContainer and selects only the one whose index equals the page. For two entries the result is the same as today, and the comment on colors no longer has to demand exactly two.

A test should bind with two entries, move to page 1, set singlePinch, bind again, and check that the pager's current item is 1, that only dot 1 is selected and that the hint uses the pinch wording. A second bind with a different holder should give the same result, and a later page change on the first pager should leave selectedPage alone.

Further cases are worth pinning down: selectPage(1) before the first bind opens page 1, selectPage(5) ends on the last page, and shrinking colors to one entry while on page 1 falls back to page 0 at the next bind. A case with three entries should check that exactly one dot is selected after each move. A preference on which nobody has swiped or called selectPage must still open on page 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a preference that shows a swipeable guide pager with a row of indicator dots. Each bind
  * rebuilds one dot per entry in colors, installs a fresh GuideAdapter on the pager and registers a
- * page callback that swaps the selected and unselected dot drawables. The adapter picks each
- * page's image by position and its hint text by singlePinch. Both colors and singlePinch are read
- * only during a bind, so changes to them show after the next bind.
+ * page callback that remembers the selected page and redraws the dots. The adapter picks each
+ * page's image by position and its hint text by singlePinch. Both colors and singlePinch are
+ * applied only during a bind, so changes to them show after the next bind. The selected page is
+ * kept across binds and can also be set through selectPage.
  */
 package com.oplus.melody.ui.widget
 
@@ -32,10 +33,15 @@
      */
     var singlePinch = false
     /**
-     * Only its size is used: it sets both the page count and the dot count, and the xor pairing in
-     * the page callback needs exactly two entries.
+     * Only its size is used: it sets both the page count and the dot count.
      */
     var colors = arrayOf(-7829368, Color.BLACK)
+    /**
+     * The page the guide shows, or will show once it is bound. It follows the user's swipes and is
+     * restored by every bind; use selectPage to change it.
+     */
+    var selectedPage = 0
+        private set
     private lateinit var mContext: Context
     /**
      * Kept so the next bind can unregister it before adding a new one.
@@ -100,11 +106,13 @@
         // Clears dots from any earlier bind so they are not added twice.
         left.removeAllViews()
         val length = colors.size
+        // colors may have shrunk since the page was selected.
+        selectedPage = clampPage(selectedPage)
         var i = 0
         while (i < length) {
             val view = ImageView(mContext)
-            // Only the first dot starts selected, matching page 0.
-            view.setBackgroundResource(getDotDrawable(i == 0))
+            // Only the dot of the remembered page starts selected, matching the pager below.
+            view.setBackgroundResource(getDotDrawable(i == selectedPage))
             val linearLayoutParams = LinearLayout.LayoutParams(-2, -2)
             linearLayoutParams.marginEnd = (60.0f / mContext.resources.displayMetrics.density).toInt()
             view.layoutParams = linearLayoutParams
@@ -112,25 +120,53 @@
             i++
         }
         val findViewById = holder.findViewById(R.id.ai_translation_container_vp2) as ViewPager2
+        // Removes the callback from the pager of the previous bind, which may belong to another
+        // holder, so that only the pager bound now can change selectedPage.
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         viewPager = findViewById
         // A new adapter on each bind picks up the current colors and singlePinch values.
         val guideAdapter = GuideAdapter(this.colors, this.singlePinch)
         val currentPager = viewPager
         if (currentPager != null) {
             currentPager.setAdapter(guideAdapter)
-            // Removes the callback from the previous bind, so rebinding the same pager keeps one
-            // active callback.
-            pageChangeCallback?.let { currentPager.unregisterOnPageChangeCallback(it) }
+            // Setting an adapter resets the pager to page 0, so go back without an animation.
+            currentPager.setCurrentItem(selectedPage, false)
             currentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(i: Int) {
                     LogUtil.d("MelodyAITranslationGuidePreference", "selected page: $i")
-                    // For example, selecting page 1 marks dot 1 selected and dot 0 unselected.
-                    indicatorContainer?.getChildAt(i)?.setBackgroundResource(getDotDrawable(true))
-                    // There are two pages, so i xor 1 is the page that is not selected
-                    indicatorContainer?.getChildAt(i xor 1)
-                        ?.setBackgroundResource(getDotDrawable(false))
+                    // Remembered so that the next bind can return to this page.
+                    selectedPage = i
+                    updateDots(i)
                 }
             }.also { pageChangeCallback = it })
+        }
+    }
+
+    /**
+     * Shows the given page, or the nearest existing one if it is out of range. Before the first
+     * bind the page is only stored, and the guide then opens on it.
+     */
+    fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        val target = clampPage(page)
+        selectedPage = target
+        // The page callback redraws the dots when the pager moves.
+        viewPager?.setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * Limits page to the pages given by colors; an empty colors array gives 0.
+     */
+    private fun clampPage(page: Int): Int {
+        return page.coerceIn(0, maxOf(colors.size - 1, 0))
+    }
+
+    /**
+     * Marks the dot of the given page selected and all others unselected.
+     */
+    private fun updateDots(page: Int) {
+        val container = indicatorContainer ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).setBackgroundResource(getDotDrawable(index == page))
         }
     }
 
